The symbol table shows only the first initial value of a symbol, even when the symbol holds several. Someone looking at the table cannot tell that more values exist, and typing a new number over the one shown puts that single number in place of the whole list. A screen using this table should be able to ask for every initial value to be shown and edited in the one cell, as space separated numbers. After an edit, the cell should show exactly the values that were kept. Tables that do not ask for this must behave as they do today.

The gap sits between two halves of the same class. When a row is built, the initial value cell takes the array from sym.getInitialValues() and keeps only d[0]. When a cell is written, a String is split on whitespace, each token is parsed as a number, and the resulting array goes to sym.setInitialValues. So the write side already understands a list, while the read side never produces one.

The column object explains why the read side stops at one value. The constructor puts a WsDecimalTableColumn at DEFAULT_VALUE_COLUMN, and a decimal column is presumably meant to hold one number. A symbol with the values 1.0 and 2.5 therefore puts the Double 1.0 in its cell, and nothing marks that 2.5 exists.

The awkward consequence is on edit. If the user replaces that 1.0 with 3.0 and the editor hands over a Double, the model goes through the branch that calls sym.setInitialValues((Double)value). That passes a single number, so 2.5 is most likely gone, and the user never saw it. Showing the list in the cell solves both the visibility and the loss, because what is written back starts from everything the symbol had.

I want this to be a choice and not the new default. The symbols tab creates its model with the plain constructor, and the mapping tab turns on its own display flags after construction. Neither should find text where it had a number. A boolean that starts false, with a setter beside setDisplayOnlyNameType, matches how the class already takes its display options and leaves the constructor signature alone.

The flag has to control the column as well as the row values. Text in a decimal column would probably be rendered or edited wrongly, so a small method picks the column: a WsStringTableColumn when all values are wanted, the same WsDecimalTableColumn otherwise. Both use the same index, title and width of 75, so only the kind of content differs. The constructor calls that method, and since the flag is still false at that point, it gets the decimal column it gets now.

The setter then replaces the column and, if symbols are loaded, calls fireTableDataChanged so that the rows are rebuilt in the new form. Without the reload, a table switched after loading would hold Doubles under a string column. When nothing is loaded there is nothing to rebuild, so the setter only swaps the column. A view that keeps its own reference to the old column object would not notice the swap, which still has to be checked for the workspace table; the comment on the setter advises setting the option before the table is shown.

For the text itself, the obvious candidate is getIntialValuesAsString, which the row builder already calls before overwriting its result. I prefer not to use it. Its separator is decided in the symbol class, and if it were a comma or had brackets, the whitespace tokenizer here would reject its output. The cell text has to be readable by this class's own parser, so I would format it here, with one space between values. The discarded call then has no purpose and can go; it looks like a plain getter, so dropping it should have no other effect.

Using Double.toString for each number gives a clean round trip, because parsing that text returns the same double. For 1.0 and 2.5 the present lines give the Double 1.0, and with the option on the new lines give the string "1.0 2.5". Changing it to "3.0 2.5" sends both numbers to the symbol. With the option off, the cell is still the Double 1.0.

Bad tokens need some thought. Today a token that is not a number prints a stack trace and is skipped, while setValueAt has already stored the raw text in the cell. Given "1 x 3", the symbol receives 1.0 and 3.0, but the cell is handed "1 x 3". In list mode that mismatch would be much easier to run into, since free text is the normal input there.

So, with the option on, setValueAt parses the text and formats it again before it touches either the cell or the symbol. For "1 x 3" both then work from "1.0 3.0", and the user sees straight away which values survived. The second parse inside setValueInModel only meets clean text, so the bad token is reported once. I considered refusing the whole entry, but skipping bad tokens is what the class does already, and a second rule for one mode would be harder to explain. With the option off, the raw string still goes to the cell untouched.

A Double can also reach setValueAt from code that does not know about the option. In list mode I turn it into text too, so 4.0 becomes "4.0" in the string column and is set on the symbol as an array of one. A null is passed along unchanged and still reaches the existing null branch. Blank text parses to no tokens and sets an empty array, as it does now.

Symbols without values also need care. At present a null or empty array leaves the value null, and the row builder then turns null into an empty string. The formatter returns an empty string for those cases, so the cell looks the same in both modes. An array might also contain a null element, perhaps after the single-value setter was given null; the formatter skips such entries and does not print the word null. The cost is that a null between two numbers would not survive an edit of that cell, which seems acceptable for something that cannot be typed as a number.

Since the parsing is now needed from two places, I move the token loop out of the switch into its own method and keep its behaviour: the same whitespace splitting, the same printed NumberFormatException, the same array type. The choice between the first value and the full text gets a method of its own as well, which keeps the switch in the row builder short. The constructor comment listing the column types also has to say that the initial value can be a String.

A test should pin down both modes with a symbol holding 1.0 and 2.5: by default the cell is the Double 1.0, and with the option on it is "1.0 2.5". It should turn the option on after symbols are loaded and see the rows change, then turn it off and get the number back. It should write "3.0 2.5" and find both values on the symbol, write "1 x 3" and find "1.0 3.0" in the cell with matching values on the symbol, and confirm that a symbol with no initial values shows an empty string either way.

@@ -40,6 +40,8 @@
     SymbolsFilter _rowData;
     ModSymbols _symbols;
     boolean _displayOnlyNameType = false;
+    /** True when an initial value cell lists every value of the symbol, not just the first. */
+    boolean _displayAllInitialValues = false;
 
     /**
      * Create a SymbolTableModel
@@ -54,7 +56,7 @@
         // Name : String
         // Type : String
         // Label: String
-        // InitialValue: Number
+        // InitialValue: Number (String when all initial values are displayed)
         // Instrument: Boolean
         // Output: String
         m_aColumns = new WsAbstractTableColumn[NUM_COLUMNS];
@@ -70,9 +72,7 @@
                 defaultType);
         m_aColumns[LABEL_COLUMN] = new WsStringTableColumn(LABEL_COLUMN, 
                 this.getColumnNames()[LABEL_COLUMN], 75);
-        m_aColumns[DEFAULT_VALUE_COLUMN] = new WsDecimalTableColumn(
-                DEFAULT_VALUE_COLUMN, 
-                this.getColumnNames()[DEFAULT_VALUE_COLUMN], 75);
+        m_aColumns[DEFAULT_VALUE_COLUMN] = createInitialValueColumn();
         m_aColumns[INSTRUMENT_COLUMN] = new WsBooleanTableColumn(
                 INSTRUMENT_COLUMN, this.getColumnNames()[INSTRUMENT_COLUMN], 
                 75);
@@ -138,6 +138,37 @@
     public void setDisplayOnlyNameType(boolean t)
     {
         _displayOnlyNameType = t;
+    }
+
+    /**
+     * Specify whether the initial value cells show all initial values of a
+     * symbol, as space separated text, or only the first one as a number.
+     * This changes the column, so it is best set before the table is shown.
+     * 
+     * @param t true if all initial values should be displayed
+     */
+    public void setDisplayAllInitialValues(boolean t)
+    {
+        _displayAllInitialValues = t;
+        m_aColumns[DEFAULT_VALUE_COLUMN] = createInitialValueColumn();
+        if (_rowData != null)
+        {
+            // The loaded rows still hold the other kind of value.
+            fireTableDataChanged();
+        }
+    }
+
+    /*
+     * Column for the initial values: text for a list, decimal for one value
+     */
+    private WsAbstractTableColumn createInitialValueColumn()
+    {
+        String title = this.getColumnNames()[DEFAULT_VALUE_COLUMN];
+        if (_displayAllInitialValues)
+        {
+            return new WsStringTableColumn(DEFAULT_VALUE_COLUMN, title, 75);
+        }
+        return new WsDecimalTableColumn(DEFAULT_VALUE_COLUMN, title, 75);
     }
 
     // **************************
@@ -376,10 +407,75 @@
      */
     public void setValueAt(Object value, int iRow, int iCol)
     {
+        if (_displayAllInitialValues && iCol == DEFAULT_VALUE_COLUMN)
+        {
+            // Rewrite the entry so the cell shows exactly the values the symbol is given.
+            if (value instanceof String)
+            {
+                value = formatInitialValues(parseInitialValues((String)value));
+            }
+            else if (value instanceof Double)
+            {
+                value = formatInitialValues(new Double[] { (Double)value });
+            }
+        }
         // The cell is updated before the symbol. setValueInModel ignores values of an unexpected
         // class, so in that case the cell and the symbol can differ.
         super.setValueAt(value, iRow, iCol);
         setValueInModel(value, iRow, iCol);
+    }
+
+    /*
+     * Cell value for the symbol's initial values, or null if there is none
+     */
+    private Object getInitialValueCell(ModSymbol sym)
+    {
+        Double[] d = sym.getInitialValues();
+        if (_displayAllInitialValues)
+        {
+            return formatInitialValues(d);
+        }
+        // Only the first initial value is shown. For [1.0, 2.5] the cell holds 1.0.
+        return (null == d || d.length == 0) ? null : d[0];
+    }
+
+    /*
+     * Space separated text that parseInitialValues can read back
+     */
+    private String formatInitialValues(Double[] values)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; values != null && i < values.length; i++)
+        {
+            if (values[i] == null) { continue; }
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(values[i].toString());
+        }
+        return text.toString();
+    }
+
+    /*
+     * Values in a space separated text; tokens that are not numbers are skipped
+     */
+    private Double[] parseInitialValues(String text)
+    {
+        StringTokenizer v = new StringTokenizer(text);
+        ArrayList al = new ArrayList();
+        while (v.hasMoreElements())
+        {
+            try
+            {
+                al.add(new Double(v.nextToken()));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return (Double[])al.toArray(new Double[al.size()]);
     }
 
     // Maps type display names to symbol types
@@ -468,26 +564,8 @@
             case (DEFAULT_VALUE_COLUMN):
                 if (value instanceof String)
                 {
-                    // Check a string as space separated value, parse, and set
-                    // as list of values
-                    StringTokenizer v = new StringTokenizer((String)value);
-                    ArrayList al = new ArrayList();
-                    while (v.hasMoreElements())
-                    {
-                        try
-                        {
-                            Double d = new Double(
-                                    Double.parseDouble(v.nextToken()));
-                            al.add(d);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    Double[] values = new Double[al.size()];
-                    values = (Double[])al.toArray(values);
-                    sym.setInitialValues(values);
+                    // A string is a space separated list of values
+                    sym.setInitialValues(parseInitialValues((String)value));
                 }
                 else if (value instanceof Double)
                 {
@@ -568,18 +646,7 @@
                     value = sym.getLabel();
                     break;
                 case (DEFAULT_VALUE_COLUMN):
-                    // Only the first initial value is shown. For [1.0, 2.5] the cell holds 1.0,
-                    // and the string from getIntialValuesAsString is overwritten.
-                    value = sym.getIntialValuesAsString();
-                    Double[] d = sym.getInitialValues();
-                    if(null == d || d.length==0)
-                    {
-                        value = null;
-                    }
-                    else
-                    {
-                        value = d[0];
-                    }
+                    value = getInitialValueCell(sym);
                     break;
                 case (INSTRUMENT_COLUMN):
                     value = new Boolean(sym.isInstrument());
